The intro screen can only ever show the one hard-coded splash image, even though its stepping logic already walks through an array of images and colours. There is no way to hand it a short sequence of splashes. If the arrays ever held more than one image, finishing would free only the first and leave the rest in the image cache. Callers should be able to supply their own images and background colours, each shown in turn. Mismatched or empty inputs should be rejected up front. The existing no-argument intro must look and behave exactly as today.

Today the constructor builds a one-element `images` array from "/menu/splash_3.png" and a one-element `bgColors` array holding -1, then sets `frameIndex` to 0. Everything else in the class is already written for a sequence. `update` indexes both arrays by `frameIndex`. All three triggers increment `frameIndex` and compare it with `images.length`. The header comment describes showing "its images one after another". The only thing stopping a multi-image intro is that nothing can fill the arrays with more than one entry.

The class is final, so no subclass can populate the arrays either. The practical way to open this up is a public constructor that takes the image paths and the colours. The existing no-argument constructor can delegate to it with the current path and -1. That keeps `Screen.setCurrent(new IntroScreen())` in the sound prompt compiling, and that caller keeps getting exactly the same screen.

Once a sequence is possible, a weakness in the finish steps matters. In all three places, the handling past the last image calls `ImageCache.removeImage` on `images[0]` only. With one image that is every image. With two or more, images 1 onwards would stay cached after the intro is gone. So the finish has to walk the whole array and remove every non-null entry. The null check stays per entry, because `ImageCache.getImage` may evidently return null; `update` already guards against that when drawing.

The finish steps are copied three times: in `handleKey`, `handlePointer` and `advanceTime`. Each copy resets `idleSeconds`, increments `frameIndex`, and on reaching the end sets `active`, frees the image, calls `Screen.setCurrent(null)` and then `GameCore.showStartScreen()`. Fixing the freeing three times would invite the copies to drift. I'll pull the step into one private method that resets the idle timer, advances, and runs the finish when past the end. The header comment already says the three triggers share the same finish steps. With one method that becomes literally true. Each trigger keeps its own gate: `handleKey` still swallows presses and returns true, `handlePointer` still acts only on `released` and returns false otherwise, and `advanceTime` still waits until `idleSeconds > 9.0f`.

I considered leaving the array sizes to the caller and letting a mismatch fail naturally. That fails late and in the wrong place. Two paths with one colour would pass construction. The first advance would set `frameIndex` to 1, and the next `update` would throw an ArrayIndexOutOfBoundsException on `bgColors[1]`. Empty arrays are worse. `update` would index element 0 of a zero-length array on the very first frame. So the new constructor rejects both cases with an IllegalArgumentException, which states the rule the field comment already spells out: the two arrays must have the same length. I'll also copy the colours array, so a caller changing its own array afterwards cannot change what the screen draws.

I considered a setter to add images after construction. A setter could run after `frameIndex` had moved, and it could break the equal-length invariant between calls. A single constructor that receives both arrays at once keeps the invariant in one place.

Trace the default intro under the new lines. The delegating constructor loads the same path into a one-element array with colour -1. One key release resets `idleSeconds` to 0 and moves `frameIndex` from 0 to 1. Since 1 >= 1 it sets `active`, removes `images[0]` if present, clears the current screen and shows the start screen. That is exactly what the present lines do. Idle deltas of 4.5 and 4.5 sum to 9.0, which is not greater than 9, so nothing happens. A third delta pushes past 9 and triggers the same advance, as today.

Now take a two-image sequence with colours -1 and 0. The first release moves `frameIndex` to 1, and the next `update` fills with 0 and draws the second image. The second release moves it to 2, and since 2 >= 2 the finish runs and frees both images. Under the present finish steps, that same second release would have freed only the first image.

Edge cases: a pointer event that is not a release still returns false and does not advance. A key press is still consumed without advancing. Mixed triggers share one idle timer: a release at 8 idle seconds resets it, so the next idle advance again needs more than 9 seconds. Events that arrive after the finish behave as before, since I am not changing what happens past the end.

The comments need mending. The class javadoc calls this a "Single-image splash", which is now only the default. The handleKey comment says the finish "frees image 0", which will be false once every image is freed. The header comment's last sentence can name the shared advance step. I'll move the finish description onto the new private method, so it sits next to the code it describes.

A test should pin down that the no-argument screen still finishes on the first release and hands over to the start screen, since the menu and quit tests wait for the intro and expect it to be left by a key. It should also check that a two-image intro needs two releases, and that constructing with unequal or empty arrays throws IllegalArgumentException.

@@ -2,13 +2,13 @@
  * Shows its images one after another, each over the matching bgColors entry. frameIndex advances
  * on a key release, a pointer release, or after more than 9 idle seconds. Each advance resets the
  * idle timer. With a single image, the first advance finishes the screen. The three triggers share
- * the same finish steps.
+ * one advance step, which frees every image once the last one has been passed.
  */
 package unnamed;
 
 /**
- * Single-image splash on a background colour. A key release, a touch release, or 9 s of idle time
- * moves past it.
+ * Splash sequence, by default a single image on a background colour. A key release, a touch
+ * release, or 9 s of idle time moves to the next image, and past the last one.
  */
 public final class IntroScreen extends Screen
 {
@@ -21,10 +21,23 @@
     private float idleSeconds;
     
     public IntroScreen() {
-        this.images = new SpriteImage[1];
-        this.bgColors = new int[] { -1 };
+        this(new String[] { "/menu/splash_3.png" }, new int[] { -1 });
+    }
+    
+    /**
+     * Shows the given images in order, each over the colour at the same index. Both arrays must be
+     * non-empty and of the same length.
+     */
+    public IntroScreen(final String[] imagePaths, final int[] colors) {
+        if (imagePaths.length == 0 || imagePaths.length != colors.length) {
+            throw new IllegalArgumentException("imagePaths and colors must be non-empty and of equal length");
+        }
+        this.images = new SpriteImage[imagePaths.length];
+        this.bgColors = colors.clone();
         this.idleSeconds = 0.0f;
-        this.images[0] = ImageCache.getImage("/menu/splash_3.png");
+        for (int i = 0; i < imagePaths.length; ++i) {
+            this.images[i] = ImageCache.getImage(imagePaths[i]);
+        }
         this.frameIndex = 0;
     }
     
@@ -52,18 +65,8 @@
         if (key.pressed) {
             return true;
         }
-        // Restarts the 9-second idle timer.
-        this.idleSeconds = 0.0f;
-        // Past the last image, it frees image 0, clears the current screen, then hands over to
-        // GameCore.showStartScreen.
-        if (++this.frameIndex >= this.images.length) {
-            this.active = true;
-            if (this.images[0] != null) {
-                ImageCache.removeImage(this.images[0]);
-            }
-            Screen.setCurrent(null);
-            GameCore.showStartScreen();
-        }
+        // Restarts the 9-second idle timer and moves on, finishing past the last image.
+        this.advance();
         return true;
     }
     
@@ -71,15 +74,7 @@
     public final boolean handlePointer(final PointerEvent gameEvent) {
         // Only releases count; other pointer events return false, so they are not consumed.
         if (gameEvent.released) {
-            this.idleSeconds = 0.0f;
-            if (++this.frameIndex >= this.images.length) {
-                this.active = true;
-                if (this.images[0] != null) {
-                    ImageCache.removeImage(this.images[0]);
-                }
-                Screen.setCurrent(null);
-                GameCore.showStartScreen();
-            }
+            this.advance();
             return true;
         }
         return false;
@@ -91,15 +86,25 @@
         // The check is strictly greater than 9, so the deltas must sum past 9.0 before the screen
         // moves on.
         if (this.idleSeconds > 9.0f) {
-            this.idleSeconds = 0.0f;
-            if (++this.frameIndex >= this.images.length) {
-                this.active = true;
-                if (this.images[0] != null) {
-                    ImageCache.removeImage(this.images[0]);
+            this.advance();
+        }
+    }
+    
+    /**
+     * Restarts the idle timer and moves to the next image. Past the last image, it frees every
+     * loaded image, clears the current screen, then hands over to GameCore.showStartScreen.
+     */
+    private void advance() {
+        this.idleSeconds = 0.0f;
+        if (++this.frameIndex >= this.images.length) {
+            this.active = true;
+            for (int i = 0; i < this.images.length; ++i) {
+                if (this.images[i] != null) {
+                    ImageCache.removeImage(this.images[i]);
                 }
-                Screen.setCurrent(null);
-                GameCore.showStartScreen();
             }
+            Screen.setCurrent(null);
+            GameCore.showStartScreen();
         }
     }
 }
